The language tests only check what a direct database query returns. Under a Vietnamese device the category translation is checked through ReadDB alone, and under French only one phrase is checked. Nothing confirms that the start screen row or the replies from ServerDataController show the same language. A row stuck on English, or a reply built for another locale, would pass every test today. The tests should pin the translation on the category row and in the data replies for both cases. They should also show that the default run is English, which the fallback test assumes.

The test class checks the start screen and the data layer together. For titles it already does this thoroughly. eachDataMessageGivesWhatReadDbComputes sends each message id through ServerDataController and compares the titles in the category and topic list replies with what ReadDB computes. Translations get no such treatment. The only places a translation is asserted through ReadDB are the two language tests. translationsFollowTheDeviceLanguage asks ReadDB for category 1 and expects "Chào hỏi". aLanguageWithoutColumnFallsBackToEnglish asks ReadDB for the first phrase of category 1 and expects "Hello". The first test also expects "Greetings" in the row's tv_translate, but only under the default configuration.

That leaves a real gap. The language choice could happen in more than one place: in the query, in the adapter that fills tv_translate, or in the controller that builds replies. The tests only prove that the query side follows the device language. Suppose the list row under the "vi" qualifier kept showing "Greetings", or a GET_CATEGORY reply carried a translation for the wrong locale. Both language tests would still pass, because they never look at the screen or at a reply.

I want each language test to check three surfaces against the same expected text: the ReadDB query, the first category row on the start screen, and the ServerDataController replies. The values I can rely on all follow from assertions the file already makes. Category 1 is "ทักทาย", shown as row 0 with "Greetings" as its English translation. Its Vietnamese translation is "Chào hỏi". The first phrase of category 1 has the English translation "Hello". The English fallback rule in the fr test's comment means category 1 should also read "Greetings" under "fr". So I can assert "Greetings" for category 1 there without inventing any content.

For the row I add a small helper that takes the HomeActivity and a position. It builds that row from the listcategory adapter and returns the text of tv_translate. This is the same pattern the first test uses inline and the score test uses for row 1. I keep those two tests as they are, since they also use the row for the image and the stars. The helper saves the new tests from repeating the cast and the lookup. It is private and static, sits next to star, and changes nothing for outside callers. star keeps its signature and package visibility, because another test class calls it for the favourite icons.

For the replies I add a translations helper that mirrors titles. It casts the entries to a list of GeneralEntry and appends each getTranslate() followed by '|'. Two lists then match only if they have the same translations in the same order. A null translation appends "null", which is harmless because both sides of a comparison go through the same helper. I considered comparing only the first entry of each list. A whole-list comparison catches one mistranslated entry in the middle at no extra cost, and matches how titles are already compared.

Under "vi" the test now runs TestSupport.start() and keeps the HomeActivity. It makes the existing ReadDB assertion for "Chào hỏi" and then expects rowTranslate(home, 0) to give "Chào hỏi". Next it sends MESS_ID_CHECK_DB_ON_START_UP and checks for Def.RST_CODE_OK. The data test notes that the other message ids read the database this check prepares, so that order matters here too. Then the reply to MESS_ID_GET_CATEGORY for category 1 must carry "Chào hỏi". The category list reply and the topic list reply for category 1 must match ReadDB's translations entry for entry.

Under "fr" the existing "Hello" assertion stays. Next to it I expect "Greetings" from ReadDB for category 1 and from the first row. After the same startup check, I expect the first entry of the GET_LIST_TOPIC reply for category 1 to carry "Hello". The javadoc of that test speaks only of the English translation being expected. I extend it to say this holds on the screen and in the replies as well, so the comment stays true.

The fallback test is convincing only if English really is what the default run produces. A default that happened to be Vietnamese would turn a passing "fr" test into a coincidence. So I add a test with no qualifier. It asserts "Greetings" for category 1 and "Hello" for the first phrase of category 1 through ReadDB, with the same texts as the fallback test. The first test already shows "Greetings" on the row under the default configuration. This new test pins the query side and the phrase text directly, and its javadoc says why it exists.

The data test gets a matching sharpening. It already holds the phrases reply for category 1 and compares titles. I add a comparison of translations against db.getListPharse(1). The GET_CATEGORY line for category 2 currently checks only the title "ตัวเลข". I keep that result in a local so the message is sent once, then also compare its translation with db.getCategory(2).getTranslate(). This does not assume what the English text for numbers is. It only requires that the reply and the query agree, which is the stated point of that test. Sending GET_CATEGORY once rather than twice keeps the sequence of requests the same as today.

Here is the difference for one concrete case. Under "vi", a start screen whose adapter still shows the English column would today give "Greetings" on row 0 while ReadDB gives "Chào hỏi", and the test would pass. After the change, rowTranslate(home, 0) returns "Greetings" where "Chào hỏi" is expected, and the test fails. Under "fr", a controller reply whose first phrase carries an empty or null translation passes today, because only ReadDB is asked. After the change the reply entry must carry "Hello".

Edge cases are few. The row is built straight from the adapter right after start(), as the first and last tests do, so no extra wait is needed for the text. Only the image in the first test loads asynchronously. call() already waits for the reply on the main looper and checks that the reply's message id matches the request, so replies from different ids cannot be confused. The tests without storage and without a database are untouched. They never reach a screen with rows or a database with translations.

The comment at the top of the class says the other tests cover the device language. I reword it to say the device language is checked on screen, in replies and in queries, so it describes what the language tests now do. No existing assertion is dropped or loosened. The same message ids are sent in the same order, and every helper another class uses keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen and the data layer behind it. Most tests begin with
  * TestSupport.start(), which prepares the device and waits for the category list. They then check
  * list rows, replies from ServerDataController and ReadDB queries against fixed content of the
- * bundled data. Other tests cover no storage, no database, the device language and saved scores.
+ * bundled data. Other tests cover no storage, no database, saved scores and the device language,
+ * which is checked on the list rows, in the replies and in the queries alike.
  */
 package com.jalnotia.learnthai;
 
@@ -69,11 +70,14 @@
         assertEquals(titles(db.getListCategory()), titles(call(Def.MESS_ID_GET_LIST_CATEGORY, null).getData()));
         ArrayList<GeneralEntry> phrases = (ArrayList<GeneralEntry>) call(Def.MESS_ID_GET_LIST_TOPIC, 1).getData();
         assertEquals(titles(db.getListPharse(1)), titles(phrases));
+        assertEquals(translations(db.getListPharse(1)), translations(phrases));
         assertEquals("สวัสดีครับ สบายดีไหม", phrases.get(2).getTitle());
         assertEquals("p3_f.ogg", phrases.get(2).getMp3());
         // The total phrase count across all categories in the bundled data.
         assertEquals(12, ((ArrayList<?>) call(Def.MESS_ID_GET_ALL_LIST_PHRASE, null).getData()).size());
-        assertEquals("ตัวเลข", ((GeneralEntry) call(Def.MESS_ID_GET_CATEGORY, 2).getData()).getTitle());
+        GeneralEntry numbers = (GeneralEntry) call(Def.MESS_ID_GET_CATEGORY, 2).getData();
+        assertEquals("ตัวเลข", numbers.getTitle());
+        assertEquals(db.getCategory(2).getTranslate(), numbers.getTranslate());
     }
 
     private WebserviceMess call(int messId, Object data) throws Exception {
@@ -100,6 +104,14 @@
         return titles.toString();
     }
 
+    private static String translations(Object entries) {
+        StringBuilder translations = new StringBuilder();
+        // Same layout as titles(), so two lists match only with the same translations in the same
+        // order; a missing translation appears as "null" on both sides alike.
+        for (GeneralEntry entry : (ArrayList<GeneralEntry>) entries) translations.append(entry.getTranslate()).append('|');
+        return translations.toString();
+    }
+
     @Test
     public void withoutStorageTheStartSaysSo() throws Exception {
         // Skips TestSupport.device(), so no free space is registered with ShadowStatFs and the
@@ -123,19 +135,44 @@
     @Test
     @Config(qualifiers = "vi")
     public void translationsFollowTheDeviceLanguage() throws Exception {
-        TestSupport.start();
-        assertEquals("Chào hỏi", new ReadDB(RuntimeEnvironment.getApplication()).getCategory(1).getTranslate());
+        HomeActivity home = TestSupport.start();
+        ReadDB db = new ReadDB(RuntimeEnvironment.getApplication());
+        assertEquals("Chào hỏi", db.getCategory(1).getTranslate());
+        // The start screen and the data replies must show the same language as the query.
+        assertEquals("Chào hỏi", rowTranslate(home, 0));
+        assertEquals(Def.RST_CODE_OK, call(Def.MESS_ID_CHECK_DB_ON_START_UP, null).getErrorCode());
+        assertEquals("Chào hỏi", ((GeneralEntry) call(Def.MESS_ID_GET_CATEGORY, 1).getData()).getTranslate());
+        assertEquals(translations(db.getListCategory()), translations(call(Def.MESS_ID_GET_LIST_CATEGORY, null).getData()));
+        assertEquals(translations(db.getListPharse(1)), translations(call(Def.MESS_ID_GET_LIST_TOPIC, 1).getData()));
     }
 
     /**
      * The "fr" qualifier selects a language the data has no column for, so the English translation
-     * is expected.
+     * is expected, on the start screen and in the data replies as well as from the query.
      */
     @Test
     @Config(qualifiers = "fr")
     public void aLanguageWithoutColumnFallsBackToEnglish() throws Exception {
+        HomeActivity home = TestSupport.start();
+        ReadDB db = new ReadDB(RuntimeEnvironment.getApplication());
+        assertEquals("Hello", db.getListPharse(1).get(0).getTranslate());
+        assertEquals("Greetings", db.getCategory(1).getTranslate());
+        assertEquals("Greetings", rowTranslate(home, 0));
+        assertEquals(Def.RST_CODE_OK, call(Def.MESS_ID_CHECK_DB_ON_START_UP, null).getErrorCode());
+        ArrayList<GeneralEntry> phrases = (ArrayList<GeneralEntry>) call(Def.MESS_ID_GET_LIST_TOPIC, 1).getData();
+        assertEquals("Hello", phrases.get(0).getTranslate());
+    }
+
+    /**
+     * With no qualifier the device language is English. The fallback test above depends on this,
+     * so the same texts must come out here as there.
+     */
+    @Test
+    public void theDefaultLanguageGivesEnglish() throws Exception {
         TestSupport.start();
-        assertEquals("Hello", new ReadDB(RuntimeEnvironment.getApplication()).getListPharse(1).get(0).getTranslate());
+        ReadDB db = new ReadDB(RuntimeEnvironment.getApplication());
+        assertEquals("Greetings", db.getCategory(1).getTranslate());
+        assertEquals("Hello", db.getListPharse(1).get(0).getTranslate());
     }
 
     @Test
@@ -155,6 +192,16 @@
     }
 
     /**
+     * Returns the translation shown on the category row at the given position of the start
+     * screen's list.
+     */
+    private static String rowTranslate(HomeActivity home, int position) {
+        ListView list = home.findViewById(R.id.listcategory);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_translate)).getText().toString();
+    }
+
+    /**
      * Returns the resource id the Robolectric shadow recorded for the ImageView's drawable, which
      * tells the on and off star images apart.
      */
